Long-pressing a house says in the caption who aspects it, but the chart itself does not react: with all lines off, none is drawn for that house, and with all lines on, nothing sets its lines apart. A tapped graha also gets lost among the others when all lines are on.

The chart should show the lines that belong to the current selection, whether graha or house, even when the rest are off. When all are on, the rest should recede. Repeating the same tap or long-press should clear the selection. With nothing selected, the chart should look as it does now.

The composable keeps two selections, `picked` for a tapped graha and `house` for a long-pressed house, but the overlay consults only the first. Its loop over `aspects.onBhava` skips a caster when `showLines` is false and the caster is not `picked`. `house` plays no part in that decision, so setting it changes only the caption under the chart.

That leaves two gaps. With `showLines` off, a long-press sets `picked` to null, so every caster is skipped and the overlay is empty at the very moment the user asks about a house. With `showLines` on, the skip never happens, and all lines keep the alpha their percentage gives them. Neither a tap nor a long-press then makes any difference to the drawing, and the user has to trace the relevant lines through the crowd.

The cause is that the skip works per caster, while a house selection cuts across casters: it wants one line from each of several grahas. The decision therefore has to move inside `forEachIndexed`, where both the caster `g` and the target house `i + 1` are known. A line is in focus when `g == picked` or `i + 1 == house`. It is drawn when its percentage is above zero and either `showLines` is true or it is in focus. For a tapped graha with `showLines` off, this gives exactly the lines drawn today.

For a house, I could take the casters from `aspects.onHouse`, which the caption uses. That would need a second drawing loop with its own lookup of the starting point and its own alpha formula. The existing loop already visits every caster and house pair, so one extra comparison is enough. The two sources should agree, since both describe aspects on houses, but that is an inference about `SphutaDrishti` and is worth pinning in a test.

When `showLines` is on, I fade the lines outside the selection instead of hiding them. The caller has asked for every caster, and dropping most of them on a tap would contradict that flag. Fading multiplies the usual alpha by 0.3, so a stronger aspect still looks stronger than a weaker one among the faded lines. The factor applies only while something is selected, so an untouched chart keeps its present opacities.

Take a caster with 50 on house 5 and 100 on house 7, and a long-press on house 7. With `showLines` off, the present code draws nothing, while the new code draws the line to house 7 at alpha 0.85 and leaves out the one to house 5. With `showLines` on, the present code draws the two lines at 0.55 and 0.85. The new code draws them at 0.165 and 0.85, so the line that answers the question stands out. If the user taps that caster instead, both of its lines keep 0.55 and 0.85, and those of other casters fade.

Once a selection dims the rest of the chart, there has to be an obvious way out of it. At present, tapping the same graha again assigns the same value, and so does repeating a long-press. I make both gestures toggles: the new value is kept only if it differs from the current one, and otherwise the selection becomes null. Each gesture still clears the other selection, so moving from a graha to a house takes one action. A tap whose key matches no `Graha` still yields null, as it does now. Clearing also removes the caption, because it appears only when there is a line of text to show.

Some edge cases follow from the rule. If the tapped graha has no entry in `aspects.onBhava`, or no graha aspects the pressed house, no line is in focus. With `showLines` on, everything then fades, which fits a caption saying there is no aspect. A caster with neither a label nor a place in `houseOf` is still skipped for lack of a starting point. The caption can therefore name a graha that has no line on the chart, which is already possible for a tapped graha. The selections are still remembered against `aspects`, so a new value clears them and the fading with them.

The function's parameters stay as they are, so callers need no change to compile. What they will notice is that a screen with `showLines` on now responds to selections, and that a repeated gesture deselects. The header comment, the KDoc and the remark above the caption all describe the selection, so they have to mention the new behaviour too.

A test should pin the set of drawn lines and their alphas for no selection, a tapped graha and a pressed house, each with `showLines` on and off. The case without a selection matters most, because it guards the present look. A second test should repeat each gesture and expect both the caption and the emphasis to go, then switch from a graha to a house and expect only the house's lines in focus. For a pressed house, it is also worth checking that the casters drawn match those named in the caption when every caster can be placed.

@@ -1,7 +1,9 @@
 /*
  * Draws a North Indian chart with graded drishti lines on its overlay and a caption line below it.
  * Two selections drive it, the tapped graha and the long-pressed house. Setting one clears the
- * other, and both reset when a new aspects value arrives. The overlay reads aspects.onBhava. The
+ * other, repeating the gesture clears it again, and both reset when a new aspects value arrives.
+ * Lines that belong to the selection are in focus: they are drawn even when the others are off,
+ * and the others fade when they are on. The overlay reads aspects.onBhava. The
  * caption reads onBhava and onGraha for a graha, or onHouse for a house.
  */
 package org.welterex.jyotish.ui.chart
@@ -24,11 +26,16 @@
 import org.welterex.jyotish.ui.trf
 import kotlin.math.roundToInt
 
+/** Factor on the alpha of a line outside the current selection. */
+private const val UNFOCUSED_FADE = 0.3
+
 /**
  * North Indian chart with graded drishti drawn on its overlay: a line from each caster to every
- * house it aspects, stronger aspects more opaque. [showLines] draws every caster at once;
- * otherwise only the tapped graha's. A long-pressed house lists who aspects it. [houseOf] places
- * a graha that has no label on the chart.
+ * house it aspects, stronger aspects more opaque. A tapped graha shows the lines it casts; a
+ * long-pressed house shows the lines that reach it and lists who aspects it. The same gesture
+ * again clears the selection. [showLines] draws every caster at once, fading the lines outside
+ * the selection if there is one; otherwise only the selection's lines are drawn. [houseOf]
+ * places a graha that has no label on the chart.
  */
 @Composable
 fun DrishtiChart(
@@ -45,24 +52,36 @@
         NorthIndianChart(
             cells,
             overlay = { layout ->
+                val selecting = picked != null || house != null
                 for ((g, onBhava) in aspects.onBhava) {
-                    if (!showLines && g != picked) continue
                     // A caster's line starts at its label or, failing that, at the center of its
                     // house in houseOf. A graha with neither is skipped.
                     val from = layout.labelCenters[g.name] ?: houseOf[g]?.let { layout.houseCenter(it) } ?: continue
                     // Index i is house i + 1. Alpha is 0.25 + 0.6 × pct / 100, so 50% gives 0.55
-                    // and 100% gives 0.85. A value of 0% draws nothing.
+                    // and 100% gives 0.85. While something is selected, a line out of focus gets
+                    // that times UNFOCUSED_FADE. A value of 0% draws nothing.
                     onBhava.forEachIndexed { i, pct ->
-                        if (pct > 0.0) drawLine(
-                            ui.graha(g).copy(alpha = (0.25 + 0.6 * pct / 100.0).toFloat()),
-                            from, layout.houseCenter(i + 1),
-                            strokeWidth = layout.size / 220f, cap = StrokeCap.Round,
-                        )
+                        val focused = g == picked || i + 1 == house
+                        if (pct > 0.0 && (showLines || focused)) {
+                            val fade = if (selecting && !focused) UNFOCUSED_FADE else 1.0
+                            drawLine(
+                                ui.graha(g).copy(alpha = ((0.25 + 0.6 * pct / 100.0) * fade).toFloat()),
+                                from, layout.houseCenter(i + 1),
+                                strokeWidth = layout.size / 220f, cap = StrokeCap.Round,
+                            )
+                        }
                     }
                 }
             },
-            onGrahaTap = { key -> picked = Graha.entries.find { it.name == key }; house = null },
-            onHouseLongPress = { house = it; picked = null },
+            // Repeating the gesture on what is already selected clears it.
+            onGrahaTap = { key ->
+                picked = Graha.entries.find { it.name == key }.takeIf { it != picked }
+                house = null
+            },
+            onHouseLongPress = { pressed ->
+                house = pressed.takeIf { it != house }
+                picked = null
+            },
         )
         // Copied to locals so that the when branches can smart-cast them.
         val g = picked
@@ -83,7 +102,8 @@
                 ?: tr("No graha aspects this house.")
             else -> null
         }
-        // Nothing shows until a graha is tapped or a house is long-pressed.
+        // Nothing shows until a graha is tapped or a house is long-pressed, nor after the
+        // selection is cleared.
         if (line != null) Text(line, style = MaterialTheme.typography.bodySmall, color = ui.muted)
     }
 }
